Callbacks in the process-wide registry cannot be tied to the Fragment they serve. A callback registered on behalf of one screen receives the lifecycle events of every Fragment, and it stays registered, with whatever it captured, until somebody removes it by name. Callers should be able to pass a Fragment when registering. Such a callback should hear lifecycle events for that Fragment only and leave the registry once the Fragment is destroyed. It should also be possible to drop all of a Fragment's callbacks earlier in one call. Registrations without a Fragment must behave exactly as they do now.

The registry is one ConcurrentHashMap from a callback's name to the callback, and `registerCallback` does nothing except write an entry into it. Nothing in an entry says who it was registered for. Each lifecycle method, such as `onStart` or `onPause`, walks the callbacks through `iterators` and asks only `CallbackFilter.filter` whether to deliver. That call receives the callback, the iterator and two label strings, but not the Fragment, so it cannot choose by Fragment on the basis of its arguments.

This causes two problems for a callback that serves a single screen. It has to compare the Fragment argument itself in every lifecycle method, and it has to be removed explicitly. If the removal is forgotten, the process-wide map keeps the callback alive together with everything it captured. The permission helper already registers an anonymous `ICallback` object, while the init providers register objects that presumably live as long as the process. The two kinds of registration have different lifetimes, but the manager offers only the process-wide one.

A concrete case shows the first problem. Suppose Fragment A registers a callback named "order" and Fragment B is open as well. When `onPause(B)` arrives, "order" receives it as long as it is enabled and the filter accepts it. With a registration tied to A, `onPause(B)` skips "order" and `onPause(A)` still reaches it, subject to the same filter.

A second case concerns removal. Fragment A registers "order", and then a recreated Fragment B registers its own callback under "order" before A is destroyed. If A cleans up with `unRegisterCallback("order")`, the present code removes B's callback, because the name is all it has to go on. With the new registration, B's call replaces both the callback and its binding, so `onDestroy(A)` finds nothing bound to A and B's callback survives.

I add an overload of `registerCallback` that takes a Fragment as its second argument. The one-argument form keeps its signature, so existing callers compile as before and stay unscoped. I prefer an overload to an optional parameter because Java callers see these methods through `@JvmStatic`, and a default value would change the signature they link against.

The scope lives in a second map, `bindings`, keyed by the same name and holding the callback and its Fragment. Adding an owner property to `ICallback` would touch an interface that is implemented elsewhere. Changing the value type of `callbacks` is also out, because that map is public and other code may read it. A separate map leaves both alone. Each binding stores the callback instance so that an outdated binding can be recognised by identity after another callback has taken over the name.

Two maps have to change together. If two threads registered the same name at once, one callback could otherwise end up beside the other's binding, and it would then count as unscoped and never be released. The registration and removal paths therefore update both maps inside `synchronized(bindings)`. The lock covers only map operations and never a call into a callback's event methods, so a callback can register or remove others while it handles an event without causing a deadlock.

Every way out of the registry has to release the binding too, otherwise the manager itself would hold the Fragment. The two `unRegisterCallback` methods, the two delayed ones and the two `removeCallback` methods all go through one helper that clears both maps for a name. Unscoped registration drops any earlier binding for its name, which also covers registering the same instance again without a Fragment. `addCallback` writes to the map directly today, so I route it through `registerCallback`.

The auto-removal pass is different, because it hands `AutoRemoveFilter.filter` an iterator over the live map and never passes through that helper. After the pass, I drop every binding whose callback is no longer the one registered under its name. The same cleanup picks up entries that somebody removed directly through the public map, although only when a permission outcome next triggers the pass. Failing that, the Fragment's own `onDestroy` clears them.

For delivery, all the lifecycle methods repeat the same `CallbackFilter.filter` condition. Adding a scope condition to each copy would invite one of them to be missed, so a single private function holds the scope check and the filter call, and each method supplies only the call it makes. The filter gets the same four arguments as now. It is not consulted for a callback bound to another Fragment, since that callback is not a recipient at all. For `onAttachFragment`, the scope is the parent Fragment, because that is the Fragment the event is reported for.

One subtle case is a callback removed in the middle of a broadcast. The walk uses a sorted snapshot, so a removed callback can still come up, and with its binding gone from the live map it would look unscoped and receive another Fragment's event. The dispatcher therefore copies the bindings before the walk and looks there first. It falls back to the live map for a callback that another thread registers between the two snapshots.

I release scoped callbacks after `onDestroy` has been delivered, inside a `finally` block, so an exception from one callback still propagates but does not leave the others behind. The release goes through the bindings and not through the enabled-only walk, so a disabled callback is removed as well. Waiting for `onDetach` is the obvious alternative, but a retained Fragment is detached and attached again without being destroyed, and it would lose its callbacks. The price is that a scoped callback does not hear `onDetach` after a destroy, and the documentation of the overload says so.

The release depends on the host forwarding `onDestroy` to the manager, which is probably so wherever the other lifecycle events are forwarded, but it has to be checked for each host. For a screen that finishes its work earlier, `unRegisterFragmentCallbacks` is public and does the same release on demand. I give it its own name instead of another `unRegisterCallback` overload, because a class that is both a Fragment and an `ICallback` would make such a call ambiguous. Scripts, native messages and permission outcomes carry no Fragment here, so a scoped callback keeps receiving those like any other.

Tests should pin down that a callback bound to A ignores `onPause(B)` and receives `onPause(A)`, and that after `onDestroy(A)` its name is gone from `callbacks`, even if it was disabled or another callback threw. They should cover the takeover of "order" by B, and a callback bound to A that is removed during a broadcast for B. Finally, a callback registered without a Fragment should receive events from both Fragments and still be registered after both are destroyed.

@@ -4,8 +4,11 @@
  * lifecycle calls. Most broadcasts go through iterators, which sorts a snapshot of the map with
  * CallbackOrderComparator and calls only enabled callbacks. Fragment lifecycle calls also pass
  * through CallbackFilter, and permission outcomes end with an auto-removal pass over the live map.
- * The state shared by every method is the callbacks map, plus currentChannel, which is changed
- * only by the channel-update methods.
+ * A callback may be registered for one Fragment. It then hears lifecycle calls of that Fragment
+ * only and is removed when the Fragment is destroyed.
+ * The state shared by every method is the callbacks map, the bindings map that records which
+ * callback belongs to which Fragment, and currentChannel, which is changed only by the
+ * channel-update methods.
  */
 package com.taltanix.sdk.callback
 
@@ -46,6 +49,19 @@
     val callbacks = ConcurrentHashMap<String, ICallback>()
 
     /**
+     * One registration made for a Fragment. It keeps the callback next to the Fragment, so a
+     * binding can be recognised as outdated once another callback has taken over the same name.
+     */
+    private class FragmentBinding(val callback: ICallback, val fragment: Fragment)
+
+    /**
+     * Fragment bindings under the same names as in callbacks. A callback without a binding is
+     * process-wide. Also serves as the lock for changes that touch both maps. The lock is never
+     * held while a callback handles an event.
+     */
+    private val bindings = ConcurrentHashMap<String, FragmentBinding>()
+
+    /**
      * Throws IllegalArgumentException for an unknown key instead of returning null, and the
      * message lists the registered keys. The nullable return type only covers a value that is
      * removed between the check and the read.
@@ -115,12 +131,30 @@
 
     @JvmStatic
     fun unRegisterCallback(iCallback: ICallback) {
-        callbacks.remove(iCallback.name)
+        removeByName(iCallback.name)
     }
 
     @JvmStatic
     fun unRegisterCallback(name: String) {
-        callbacks.remove(name)
+        removeByName(name)
+    }
+
+    /**
+     * Removes every callback that was registered for this Fragment, enabled or not. A name that
+     * has since been taken over by another callback keeps its new entry. Runs by itself at the end
+     * of onDestroy(fragment), so it only has to be called to end the registrations earlier.
+     */
+    @JvmStatic
+    fun unRegisterFragmentCallbacks(fragment: Fragment) {
+        synchronized(bindings) {
+            // filterValues copies the matching bindings, so removing inside the loop is safe.
+            bindings.filterValues { it.fragment === fragment }.forEach { (name, binding) ->
+                bindings.remove(name)
+                if (callbacks[name] === binding.callback) {
+                    callbacks.remove(name)
+                }
+            }
+        }
     }
 
     /**
@@ -131,33 +165,69 @@
     @JvmStatic
     fun unRegisterCallbackDelay(iCallback: ICallback, time: Long = 100L) {
         Handler().postDelayed({
-            callbacks.remove(iCallback.name)
+            removeByName(iCallback.name)
         }, time)
     }
 
     @JvmStatic
     fun unRegisterCallbackDelay(name: String, time: Long = 100L) {
         Handler().postDelayed({
+            removeByName(name)
+        }, time)
+    }
+
+    /**
+     * Unlike addCallback, this does not update currentChannel even when iCallback is a channel.
+     * The callback is process-wide, even if the same name was registered for a Fragment before.
+     */
+    @JvmStatic
+    fun registerCallback(iCallback: ICallback) {
+        val name = iCallback.name
+        synchronized(bindings) {
+            bindings.remove(name)
+            callbacks[name] = iCallback
+        }
+    }
+
+    /**
+     * Registers iCallback for one Fragment. It receives lifecycle calls of that Fragment only and
+     * is removed after onDestroy(fragment) has been delivered, so it does not hear the onDetach
+     * that follows a destroy. Events that carry no Fragment, such as script messages or permission
+     * outcomes, still reach it like any other callback.
+     *
+     * Must be called before onDestroy(fragment) is dispatched. A later registration stays until it
+     * is removed explicitly.
+     */
+    @JvmStatic
+    fun registerCallback(iCallback: ICallback, fragment: Fragment) {
+        val name = iCallback.name
+        synchronized(bindings) {
+            // The binding goes in first, so a broadcast on another thread never sees the callback
+            // without its Fragment.
+            bindings[name] = FragmentBinding(iCallback, fragment)
+            callbacks[name] = iCallback
+        }
+    }
+
+    @JvmStatic
+    fun removeCallback(iCallback: ICallback) {
+        removeByName(iCallback.name)
+    }
+
+    @JvmStatic
+    fun removeCallback(name: String) {
+        removeByName(name)
+    }
+
+    /**
+     * Removes the entry together with its Fragment binding, so the registry does not hold on to
+     * the Fragment of a callback that is already gone.
+     */
+    private fun removeByName(name: String) {
+        synchronized(bindings) {
             callbacks.remove(name)
-        }, time)
-    }
-
-    /**
-     * Unlike addCallback, this does not update currentChannel even when iCallback is a channel.
-     */
-    @JvmStatic
-    fun registerCallback(iCallback: ICallback) {
-        callbacks[iCallback.name] = iCallback
-    }
-
-    @JvmStatic
-    fun removeCallback(iCallback: ICallback) {
-        callbacks.remove(iCallback.name)
-    }
-
-    @JvmStatic
-    fun removeCallback(name: String) {
-        callbacks.remove(name)
+            bindings.remove(name)
+        }
     }
 
     /**
@@ -167,7 +237,7 @@
     private fun addCallback(c: ICallback) {
         // A channel callback becomes the current channel as soon as it is added, so the channel
         // added last wins.
-        callbacks[c.name] = c
+        registerCallback(c)
         if (c.isChannel) {
             updateCurrentChannel(c)
         }
@@ -212,9 +282,24 @@
 
     /**
      * Hands AutoRemoveFilter.filter every enabled callback together with an iterator over the live
-     * map, so any iterator.remove() call deletes the entry from the registry.
-     */
-    private fun autoRemoveCallback() = iteratorRemove(AutoRemoveFilter.filter)
+     * map, so any iterator.remove() call deletes the entry from the registry. Such a removal
+     * bypasses removeByName, so the bindings are cleaned up afterwards.
+     */
+    private fun autoRemoveCallback() {
+        iteratorRemove(AutoRemoveFilter.filter)
+        dropOutdatedBindings()
+    }
+
+    /**
+     * Drops each binding whose callback is no longer the one registered under its name.
+     */
+    private fun dropOutdatedBindings() {
+        synchronized(bindings) {
+            bindings.filter { (name, binding) -> callbacks[name] !== binding.callback }
+                .keys
+                .forEach { bindings.remove(it) }
+        }
+    }
 
     @JvmStatic
     val engineActivity: Activity
@@ -415,62 +500,74 @@
     }
 
     /**
-     * CallbackFilter.filter decides per callback whether the lifecycle event is delivered. It
-     * receives the callback and the shared iterator along with their label strings.
+     * All Fragment lifecycle methods below deliver through lifecycleIterators, which checks the
+     * Fragment a callback was registered for and then asks CallbackFilter.filter.
      */
     @JvmStatic
     fun onAttach(fragment: Fragment, context: Context) {
-        iterators { callback, iterator ->
-            if (CallbackFilter.filter(callback, "callback", iterator, "iterator")) callback.onAttach(fragment, context)
-        }
-    }
-
+        lifecycleIterators(fragment) { callback ->
+            callback.onAttach(fragment, context)
+        }
+    }
+
+    /**
+     * The event belongs to the parent, so a callback registered for childFragment does not get it.
+     */
     @JvmStatic
     fun onAttachFragment(fragment: Fragment, childFragment: Fragment) {
-        iterators { callback, iterator ->
-            if (CallbackFilter.filter(callback, "callback", iterator, "iterator")) callback.onAttachFragment(fragment, childFragment)
+        lifecycleIterators(fragment) { callback ->
+            callback.onAttachFragment(fragment, childFragment)
         }
     }
 
     @JvmStatic
     fun onStart(fragment: Fragment) {
-        iterators { callback, iterator ->
-            if (CallbackFilter.filter(callback, "callback", iterator, "iterator")) callback.onStart(fragment)
+        lifecycleIterators(fragment) { callback ->
+            callback.onStart(fragment)
         }
     }
 
     @JvmStatic
     fun onResume(fragment: Fragment) {
-        iterators { callback, iterator ->
-            if (CallbackFilter.filter(callback, "callback", iterator, "iterator")) callback.onResume(fragment)
+        lifecycleIterators(fragment) { callback ->
+            callback.onResume(fragment)
         }
     }
 
     @JvmStatic
     fun onPause(fragment: Fragment) {
-        iterators { callback, iterator ->
-            if (CallbackFilter.filter(callback, "callback", iterator, "iterator")) callback.onPause(fragment)
+        lifecycleIterators(fragment) { callback ->
+            callback.onPause(fragment)
         }
     }
 
     @JvmStatic
     fun onStop(fragment: Fragment) {
-        iterators { callback, iterator ->
-            if (CallbackFilter.filter(callback, "callback", iterator, "iterator")) callback.onStop(fragment)
-        }
-    }
-
+        lifecycleIterators(fragment) { callback ->
+            callback.onStop(fragment)
+        }
+    }
+
+    /**
+     * Delivers the event first and then removes the callbacks registered for this Fragment, even
+     * if one of the callbacks throws. A retained Fragment is detached without being destroyed, so
+     * the removal happens here and not in onDetach.
+     */
     @JvmStatic
     fun onDestroy(fragment: Fragment) {
-        iterators { callback, iterator ->
-            if (CallbackFilter.filter(callback, "callback", iterator, "iterator")) callback.onDestroy(fragment)
+        try {
+            lifecycleIterators(fragment) { callback ->
+                callback.onDestroy(fragment)
+            }
+        } finally {
+            unRegisterFragmentCallbacks(fragment)
         }
     }
 
     @JvmStatic
     fun onConfigurationChanged(fragment: Fragment, newConfig: Configuration) {
-        iterators { callback, iterator ->
-            if (CallbackFilter.filter(callback, "callback", iterator, "iterator")) callback.onConfigurationChanged(fragment, newConfig)
+        lifecycleIterators(fragment) { callback ->
+            callback.onConfigurationChanged(fragment, newConfig)
         }
     }
 
@@ -485,30 +582,30 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        iterators { callback, iterator ->
-            if (CallbackFilter.filter(callback, "callback", iterator, "iterator")) callback.onCreateView(fragment, inflater, container, savedInstanceState)
+        lifecycleIterators(fragment) { callback ->
+            callback.onCreateView(fragment, inflater, container, savedInstanceState)
         }
         return null
     }
 
     @JvmStatic
     fun onDetach(fragment: Fragment) {
-        iterators { callback, iterator ->
-            if (CallbackFilter.filter(callback, "callback", iterator, "iterator")) callback.onDetach(fragment)
+        lifecycleIterators(fragment) { callback ->
+            callback.onDetach(fragment)
         }
     }
 
     @JvmStatic
     fun onDestroyView(fragment: Fragment) {
-        iterators { callback, iterator ->
-            if (CallbackFilter.filter(callback, "callback", iterator, "iterator")) callback.onDestroyView(fragment)
+        lifecycleIterators(fragment) { callback ->
+            callback.onDestroyView(fragment)
         }
     }
 
     @JvmStatic
     fun onLowMemory(fragment: Fragment) {
-        iterators { callback, iterator ->
-            if (CallbackFilter.filter(callback, "callback", iterator, "iterator")) callback.onLowMemory(fragment)
+        lifecycleIterators(fragment) { callback ->
+            callback.onLowMemory(fragment)
         }
     }
 
@@ -589,6 +686,39 @@
                 function(callback.value, iterInfo)
             }
         }
+    }
+
+    /**
+     * The walk behind every Fragment lifecycle method. A callback registered for another Fragment
+     * is skipped. For the rest, CallbackFilter.filter decides whether the event is delivered. It
+     * receives the callback and the shared iterator along with their label strings.
+     */
+    private fun lifecycleIterators(fragment: Fragment, function: (callback: ICallback) -> Unit) {
+        // Copied before the walk: a callback that is removed during this pass is still in the
+        // sorted snapshot and must not look process-wide because its binding is gone.
+        val snapshot = HashMap(bindings)
+        iterators { callback, iterator ->
+            if (isInScope(callback, fragment, snapshot)
+                && CallbackFilter.filter(callback, "callback", iterator, "iterator")
+            ) {
+                function(callback)
+            }
+        }
+    }
+
+    /**
+     * True for a process-wide callback and for one registered for exactly this Fragment. The live
+     * bindings are the fallback for a callback that was registered after the snapshot was taken.
+     */
+    private fun isInScope(
+        callback: ICallback,
+        fragment: Fragment,
+        snapshot: Map<String, FragmentBinding>
+    ): Boolean {
+        val name = callback.name
+        val binding = snapshot[name]?.takeIf { it.callback === callback }
+            ?: bindings[name]?.takeIf { it.callback === callback }
+        return binding == null || binding.fragment === fragment
     }
 
     /**
